The connection that wires the downloads screen to its bound service does all of its setup silently. If binding hands back something unexpected, if the service comes up with no beatmap list, if the empty-state background isn't an animated drawable, or if the service drops before setup has finished, the only trace is a bare exception with no context. There is also no record of when the connection came and went, or of how the image fetcher and progress receiver were set up. Support needs enough log output to tell these cases apart without changing how the screen behaves.

Right now `onServiceConnected` casts the binder straight to `DownloadBinder` and pulls the beatmap list from the service. It then sizes an `ImageFetcher` from the icon dimension and attaches the adapter and listeners. After that it registers `ProgressReceiver` and, when the list is empty, casts the background view's drawable to `AnimationDrawable` and starts it. `onServiceDisconnected` nulls the service and unregisters the receiver through `broadcastManager`. None of these steps writes anything to the log. When one of the casts fails, or the disconnect dereferences a `broadcastManager` that was never set, the stack trace says where it broke but not what state the connection was in.

These failure points come from the file's own job. Three of them need context in the log. The binder cast depends on what `arg1` really is. The background cast depends on whatever drawable the layout happens to give `backgroundView`. The disconnect path depends on the connect path having already run, and its own comment says so. The listeners and `ProgressReceiver` also read `activity.adapter`, `activity.broadcastManager` and `activity.imageFetcher`, so knowing when the connection came up helps explain any trouble those classes hit.

I want diagnostics only, so behaviour has to stay exactly as it is. I could turn these spots into guards: skip the animation when the drawable is wrong, or skip unregistering when `broadcastManager` is null. That would change what the screen does and hide the failures I want to see. So every check I add logs and then falls through to the same cast or call as before. A wrong binder still throws `ClassCastException`, a null `broadcastManager` at disconnect still throws, and the log line just before the throw names the cause.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant named after the class. On connect I log at info the component name and the binder's class name, or "null binder" when `arg1` is null. If `arg1` is not a `DownloadBinder`, I log an error before the cast. After the list is fetched I log its size. I write that message so that a null list gives "no beatmap list" rather than throwing early. Otherwise the log call itself would change where the NPE happens.

For the image fetcher I pull the `getDimensionPixelSize` result into a local, log it along with the PNG cache name "images", and pass the local to the constructor. The value and the call order stay the same; only a temporary is new. For the receiver I log `intentFilter.countActions()` after registering. That call is plain `IntentFilter` API and gives 2 for the two progress actions.

For the empty-state background I read `getBackground()` once into an `Object`, so I need no new `Drawable` import. If it is not an `AnimationDrawable`, I log its class, or "null". Then I cast and start it as before. One edge case: `instanceof` is false for null, so a null background gets an error line. The cast of null still succeeds and `.start()` still throws an NPE, just as before. The existing comment about the cast stays true, and I extend it to say a mismatch is logged first.

On disconnect I log at warning the component that dropped, since losing the service is unusual. Then, if `broadcastManager` or `receiver` is null, I log an error saying they were never set. That matches the existing comment about depending on `onServiceConnected`. The unregister call then runs unchanged. If only `receiver` is null, `unregisterReceiver(null)` probably returns quietly, so the error line is the only sign of it. A debug line after unregistering confirms cleanup finished.

Two examples. With a proper binder and three saved beatmaps, today the log is empty. After this change it shows the connect line with the binder class, "Service holds 3 beatmap(s)", the icon size in pixels, and "Registered progress receiver for 2 actions". Nothing about the background appears, because the size is not 0. With a binder of some other class, today the log has only a bare `ClassCastException`. After this change an error line "Binder is not a DownloadBinder; the cast below will fail" comes first, followed by the same exception.

The change touches only this file: an import, the tag, and the log points in the two callbacks. No field that other classes read is renamed or assigned differently. A test should check two things. A binder of the wrong type still throws `ClassCastException` after the error line. A disconnect with no prior connect still throws, with the error line before it. For the normal path it should check that the adapter, listeners and receiver registration run in the same order as now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.myapp.downloader.R;
@@ -26,6 +27,8 @@
 
 final class DownloadServiceConnection implements ServiceConnection {
 
+	private static final String TAG = "DownloadServiceConnection";
+
 	final DownloadsActivity activity;
 
 	DownloadServiceConnection(DownloadsActivity activity) {
@@ -34,15 +37,24 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName arg0, IBinder arg1) {
+		Log.i(TAG, "Connected to " + arg0 + " via "
+			+ (arg1 == null ? "null binder" : arg1.getClass().getName()));
+		if (!(arg1 instanceof DownloadBinder)) {
+			Log.e(TAG, "Binder is not a DownloadBinder; the cast below will fail");
+		}
 		activity.service = ((DownloadBinder) arg1).getService();
 		activity.downloads = activity.service.getBeatmaps();
+		Log.d(TAG, activity.downloads == null
+			? "Service returned no beatmap list"
+			: "Service holds " + activity.downloads.size() + " beatmap(s)");
 
 		ImageCacheConfig imageCacheConfig = new ImageCacheConfig(activity, "images");
 		imageCacheConfig.compressFormat = Bitmap.CompressFormat.PNG;
 		imageCacheConfig.init();
 		// Fetched images are sized to the download icon dimension.
-		activity.imageFetcher = new ImageFetcher(activity,
-			activity.getResources().getDimensionPixelSize(R.dimen.item_download_icon_size));
+		int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.item_download_icon_size);
+		Log.d(TAG, "Creating image fetcher with icon size " + iconSize + "px and PNG cache \"images\"");
+		activity.imageFetcher = new ImageFetcher(activity, iconSize);
 		activity.imageFetcher.addImageCache(activity.getSupportFragmentManager(), imageCacheConfig);
 		activity.imageFetcher.initCache();
 		activity.imageFetcher.resumeWork();
@@ -63,20 +75,32 @@
 		// The receiver is registered with LocalBroadcastManager, so it gets only broadcasts sent
 		// inside this app's process.
 		activity.broadcastManager.registerReceiver(activity.receiver, intentFilter);
+		Log.d(TAG, "Registered progress receiver for " + intentFilter.countActions() + " actions");
 
 		// With no downloads, the background view is shown and its frame animation started. The
-		// cast requires that background to be an AnimationDrawable.
+		// cast requires that background to be an AnimationDrawable; a mismatch is logged first.
 		if (activity.downloads.size() == 0) {
+			Log.d(TAG, "No downloads; showing animated background");
 			activity.backgroundView.setVisibility(View.VISIBLE);
-			((AnimationDrawable) activity.backgroundView.getBackground()).start();
+			Object background = activity.backgroundView.getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				Log.e(TAG, "Background is " + (background == null ? "null" : background.getClass().getName())
+					+ ", not an AnimationDrawable");
+			}
+			((AnimationDrawable) background).start();
 		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName arg0) {
+		Log.w(TAG, "Disconnected from " + arg0 + "; dropping service reference");
 		activity.service = null;
 		// This depends on onServiceConnected having already set broadcastManager and receiver.
+		if (activity.broadcastManager == null || activity.receiver == null) {
+			Log.e(TAG, "Disconnected before onServiceConnected set broadcastManager and receiver");
+		}
 		activity.broadcastManager.unregisterReceiver(activity.receiver);
+		Log.d(TAG, "Unregistered progress receiver");
 	}
 	
 }
